Every command handler is wired into the controller's startup by hand. Each one needs its own private cache field, a near-identical block that looks the class up by name and turns a missing class into `NoClassDefFoundError`, and a separate registration call. There are only two handlers today, but adding a third means copying that boilerplate again, and the event name, class name and cache field can easily drift apart. The pairing of event names to handler classes should be declared once, in one readable place, and registered in that order. Behaviour must not change: each handler class is loaded only once, and a missing class still fails initialisation.

The controller's `init()` calls `super.init()`, then registers two handlers. For each one it reads a private static `java.lang.Class` field. If the field is null, it calls `Class.forName` with a hard-coded class name, wraps a `ClassNotFoundException` in a `NoClassDefFoundError` carrying the same message, and stores the class back in the field. It then passes the class to `registerClass` under an event name. The `"startup"` pair and the `"program.save"` pair use the same shape twice. Only the field, the class name string and the event name differ.

The problem is that the mapping between events and commands is spread across three things per handler: a field declaration at the top of the class, a string literal inside the lookup block, and another string literal in the `registerClass` call. Adding a handler means touching all three and copying about ten lines of exception handling. It is also easy to pair the wrong cache field with the wrong class name, and nothing would flag that until the wrong command ran. The logic is fine. The way the file is laid out does not scale.

I want one declarative table of event name and class name pairs, and one routine that resolves a row of that table to a loaded class. I will use a `String[][]` named `HANDLERS`, where each row holds the event name and the fully qualified class name. Next to it goes a `java.lang.Class[]` of the same length that holds the loaded classes. Then `init()` reduces to a loop over the table that calls `registerClass(HANDLERS[i][0], handlerClass(i))`. A private static `handlerClass(int)` contains the one remaining copy of the lookup-and-cache block.

There are other ways to do this. I could keep the two named fields and only factor the `forName` call into a helper that takes a class name. That removes the `try`/`catch` duplication, but the per-handler field and the separate registration call remain, so the three-places problem stays. I could also use a `Hashtable` keyed by event name to hold the cached classes. That is more machinery than needed, and a `Hashtable` does not keep insertion order, while registration order should stay as it is now: startup first, then program save. Parallel arrays indexed by row keep the order explicit. They also stay within what the platform offers without collections generics, which matches the file's existing style of fully qualified `java.lang.Class` and no imports.

The failure behaviour must not shift. The helper throws `new NoClassDefFoundError(ex.getMessage())` exactly as before, so a missing command class still aborts initialisation with the same error type and message. The lookup also happens in the same sequence as today. Row 0 is resolved and registered before row 1 is resolved, so if the program-save class were missing, the startup handler would already be registered when the error surfaced, just as it is now.

Static initialisation order matters because `handlerClasses` is sized from `HANDLERS.length`. I declare `HANDLERS` first, so by the time the cache array's initialiser runs, the table already exists. Both are static finals that get initialised when the class is first used. `getInstance()` is the entry point, and the MIDlet constructor calls it. So the arrays are in place before any constructor, and therefore any `init()`, can run.

Caching is per row, in a static array, so it outlives a single controller instance just as the old static fields did. A MIDlet restart within the same VM, or any second call to `init()`, finds the classes already loaded and skips `forName`. The private fields `startupHandlerClass` and `programSaveHandlerClass` disappear. They were private, so nothing outside this class can depend on them. The public statics `midlet` and `localizer`, `getInstance()`, and `start(...)` keep their signatures. Callers that read `AppController.midlet`, assign `AppController.localizer`, or `send` a `NavigationEvent` through `getInstance()` keep working unchanged.

Now a concrete example. With the current code, the first `init()` loads `unnamed.StartupCommand` into `startupHandlerClass` and registers it under `"startup"`. It then loads `unnamed.SaveProgramCommand` into `programSaveHandlerClass` and registers it under `"program.save"`. With the table, the loop runs for i = 0 and i = 1. `handlerClass(0)` finds `handlerClasses[0]` null, calls `forName("unnamed.StartupCommand")`, stores the class, and returns it. `registerClass("startup", …)` receives the same class object as before. Then i = 1 does the same for `"program.save"`. On a second `init()`, both slots are non-null, so the two `registerClass` calls receive the cached classes without any lookup, which matches the old fields.

The comments need attention too. The inline remark that handler classes are looked up by name once and cached in static fields is still true, but it belongs with the helper now, worded for the table. The note that `start()` sends `"startup"` to the class registered here should stay next to the registration loop, because `start()` still sends `new unnamed.NavigationEvent("startup", null, null)` and relies on a table row having that name. I will put the helper at the end of the class so `init()` and `start()` stay readable together. I will not touch `start()` itself.

A test should check that after `getInstance()` the `"startup"` and `"program.save"` events both reach their commands. The existing restart and jobs tests probably cover that indirectly through `send`, and it is worth confirming that they still pass. A focused test could also confirm that repeated initialisation does not fail and dispatches to the same handlers. A broken class name in the table cannot easily be exercised without changing production data, so for that case I rely on the helper keeping the exact `NoClassDefFoundError` wrapping.

@@ -20,10 +20,18 @@
 	 */
 	public static unnamed.Localizer localizer; // Локализатор
 	/**
-	 * Handler стартовой процедуры приложения.
+	 * Таблица обработчиков событий: в каждой строке имя события и полное имя
+	 * класса команды. Порядок строк задаёт порядок регистрации. Чтобы добавить
+	 * обработчик, достаточно добавить сюда строку.
 	 */
-	private static java.lang.Class startupHandlerClass;
-	private static java.lang.Class programSaveHandlerClass;
+	private static final String[][] HANDLERS = {
+			{ "startup", "unnamed.StartupCommand" },
+			{ "program.save", "unnamed.SaveProgramCommand" } };
+	/**
+	 * Загруженные классы обработчиков; индексы совпадают со строками HANDLERS.
+	 * Пустой элемент означает, что класс ещё не загружен.
+	 */
+	private static final java.lang.Class[] handlerClasses = new java.lang.Class[HANDLERS.length];
 
 	/**
 	 * Возвращает единственный объект класса AppController.
@@ -44,34 +52,11 @@
 	protected final void init() {
 		super.init();
 
-		// Загружаем класс обработчика события startup, если он ещё не загружен
-
-		java.lang.Class cls = startupHandlerClass;
-		// Handler classes are looked up by name once and cached in static fields. A missing class
-		// becomes NoClassDefFoundError, so init fails instead of running without a handler.
-		if (cls == null) {
-			try {
-				cls = java.lang.Class.forName("unnamed.StartupCommand");
-			} catch (ClassNotFoundException ex) {
-				throw new NoClassDefFoundError(ex.getMessage());
-			}
-			startupHandlerClass = cls;
+		// Регистрируем обработчики из таблицы HANDLERS в её порядке.
+		// start() sends "startup", which reaches the class registered for that row.
+		for (int i = 0; i < HANDLERS.length; i++) {
+			registerClass(HANDLERS[i][0], handlerClass(i));
 		}
-
-		// start() sends "startup", which reaches the class registered here.
-		registerClass("startup", cls);
-
-		cls = programSaveHandlerClass;
-		if (cls == null) {
-			try {
-				cls = java.lang.Class.forName("unnamed.SaveProgramCommand");
-			} catch (ClassNotFoundException ex) {
-				throw new NoClassDefFoundError(ex.getMessage());
-			}
-			programSaveHandlerClass = cls;
-		}
-
-		registerClass("program.save", cls);
 	}
 
 	/**
@@ -89,4 +74,27 @@
 		// Запуск контроллера
 		send(new unnamed.NavigationEvent("startup", null, null));
 	}
+
+	/**
+	 * Возвращает класс обработчика для строки таблицы HANDLERS, загружая его
+	 * по имени при первом обращении.
+	 * 
+	 * @param index
+	 *            - номер строки в HANDLERS
+	 * @return класс обработчика
+	 */
+	private static java.lang.Class handlerClass(int index) {
+		java.lang.Class cls = handlerClasses[index];
+		// Handler classes are looked up by name once and cached in a static array. A missing class
+		// becomes NoClassDefFoundError, so init fails instead of running without a handler.
+		if (cls == null) {
+			try {
+				cls = java.lang.Class.forName(HANDLERS[index][1]);
+			} catch (ClassNotFoundException ex) {
+				throw new NoClassDefFoundError(ex.getMessage());
+			}
+			handlerClasses[index] = cls;
+		}
+		return cls;
+	}
 }
